The area picker only marks which rows are selected at the first three levels. Modes 3 and 4 leave every row's background and right line untouched and always show the sign, so a selected area looks exactly like an unselected one. The row colors for the other modes are also fixed inside the adapter. Callers should be able to supply their own unselected and selected background colors, either when creating the adapter or later. Those colors should then apply in every mode, including the deeper levels. Existing callers that pass only a mode must see no change.

Today the adapter styles rows for selection through a switch on `mode` at the end of `getView`. Mode 0 passes `{color_light, color_lighter}` to `applySelectionStyle`, and modes 1 and 2 pass `{color_lighter, color_white}`. Any other mode has no case. For those modes the sign is set visible just before the switch, and nothing touches `line_rt` or the background. The comment above that block says so in plain words. The effect is that at the third and fourth levels the `isSelected()` state of an `MSArea1` never reaches the screen.

The cause is not in `applySelectionStyle` itself, which works for any mode. It takes a holder, an area, the row view and a two-color pair. When the area is selected it shows the sign, hides the right line and paints the second color; otherwise it does the reverse. The gap is only that the colors live in a switch keyed by mode, and modes 3 and 4 have no pair. The color pairs are also hard-coded, so a screen that wants different tones has no way to ask for them.

I want an option rather than a silent change of the deeper levels. The presenter that builds this adapter passes `areaLevel` as the mode through the three-argument constructor. Changing how levels 3 and 4 look for that caller would go beyond what is asked. So the three-argument constructor keeps its exact behaviour, and a four-argument constructor accepts an `int[]` pair of unselected color first, selected color second. The three-argument form delegates with null, which means "use the mode defaults". A public `setSelectionColors(int unselectedColor, int selectedColor)` lets a caller set the pair after construction and calls `notifyDataSetChanged()` so visible rows repaint.

I considered adding cases 3 and 4 to the existing switch with some new default colors. That forces a look on existing screens, and the adapter has no basis for choosing those colors. I also considered a boolean flag that only switches styling on for the deeper levels. That still leaves the colors fixed and solves half of the need. A caller-supplied pair covers both gaps with one idea, and it reuses `applySelectionStyle` unchanged.

To make this clean, I replace the switch with a small private `selectionStyleFor(int mode)`. It returns the caller's pair when one is set. Otherwise it returns the mode-0 pair, the shared pair for modes 1 and 2, or null for every other mode. `getView` applies the style only when the result is not null. For callers without a custom pair this gives exactly the same calls as before. Mode 0 still gets `{color_light, color_lighter}`, modes 1 and 2 still get `{color_lighter, color_white}`, and modes 3, 4 and any other value still get nothing.

Merging cases 1 and 2 into one return matches what the switch already did; those two cases were identical. The visibility handling of `sign` before the style stays as it is. Mode 2 still hides it first, and `applySelectionStyle` then decides for styled rows.

The array supplied to the constructor needs a guard, because `applySelectionStyle` indexes `style[0]` and `style[1]`. A one-element array would fail only when a selected row is drawn, far from the mistake. A private `checkColors` therefore accepts null, rejects any other length than two with an `IllegalArgumentException`, and copies the two values. The copy means a caller that later mutates its own array does not change the adapter's colors behind a `notifyDataSetChanged`. The setter builds a fresh array from its two ints, so it needs no such check.

Take a level-3 list where one area is selected and another is not. Under the present lines both rows show the sign. Neither has its background or `line_rt` changed, so they look the same apart from the arrow, which depends on `isChild()`. With the new constructor and a pair of `Color.parseColor("#f0f0f0")` and `Color.parseColor("#ffffff")`, the selected row shows the sign, hides `line_rt` and is painted `#ffffff`. The unselected row hides the sign, shows `line_rt` and is painted `#f0f0f0`. A mode-0 list built with the old constructor gives the same result before and after: a selected row painted with `color_lighter`, an unselected one with `color_light`.

Mode 2 with a custom pair still begins by hiding the sign. A selected area then gets it back from `applySelectionStyle`, as it does today with the default pair. The only difference is the two background values. A mode outside 0 to 4 falls back to the category1 layout as before. With a custom pair it now gets a selection style as well, which follows from "applies in every mode".

Recycling needs a thought. Rows are reused through the tag, and the layout choice depends only on the fixed `mode`, so the holder ids still match. Once a custom pair is set, every row in every mode gets its background and `line_rt` rewritten on each bind, so recycled rows never keep a stale state. I deliberately offer no way to clear the pair again. In modes 3 and 4 that would leave recycled rows with the custom background and a hidden right line, because nothing would reset them to the layout's original look. Setting a new pair is always safe.

The comments must keep up. The class header says the mode picks the background color pair, so it now mentions that a caller-supplied pair takes precedence in every mode. The block comment before the sign handling says modes 3 and 4 leave background and `line_rt` untouched; that now holds only when no pair is supplied, and I say so. The new field and constructor get short comments in the file's javadoc style.

A test should check that a three-argument adapter in modes 3 and 4 never changes background or `line_rt` visibility, and that mode 0 still uses the original pair. It should check that the four-argument form in mode 3 paints selected and unselected rows with the second and first colors and toggles sign and `line_rt` accordingly. It should also check that a two-element array mutated after construction has no effect, that a three-element array throws at construction, and that `setSelectionColors` followed by a rebind repaints rows with the new pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas, one row per MSArea1, with the area name, an arrow when the area has
  * children, and a selection style. The mode passed to the constructor picks the row layout and the
- * background color pair, and every layout is read through the same Holder ids. Rows are recycled
+ * background color pair, and every layout is read through the same Holder ids. A caller may supply
+ * its own background pair instead, which then styles selection in every mode. Rows are recycled
  * through the view tag that holds their Holder.
  */
 package rs.dhb.manager.adapter;
@@ -43,10 +44,27 @@
     private int color_lighter;
     private int color_white;
 
+    /**
+     * Background pair chosen by the caller, unselected color first and selected color second. When
+     * set it replaces the mode's own pair and also gives modes 3 and 4 a selection style; null keeps
+     * the defaults described above.
+     */
+    private int[] selectionColors;
+
     public MMutilChoiseAdapter(Context context, List<MCustomScreenningResult.MSArea1> arr, int mode) {
+        this(context, arr, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows use the given background pair, unselected
+     * color first and selected color second, in every mode. selectionColors must be null or hold
+     * exactly two colors.
+     */
+    public MMutilChoiseAdapter(Context context, List<MCustomScreenningResult.MSArea1> arr, int mode, int[] selectionColors) {
         this.context = context;
         this.baseArrs = arr;
         this.mode = mode;
+        this.selectionColors = checkColors(selectionColors);
 
         color_light = Color.parseColor("#f0f0f0");
         color_lighter = Color.parseColor("#f8f8f8");
@@ -110,26 +128,57 @@
         }
 
         // Mode 2 hides the sign, but applySelectionStyle runs afterwards in mode 2 and shows it
-        // again for a selected area; in modes 3 and 4 the sign stays visible and background and
-        // line_rt are left untouched.
+        // again for a selected area; in modes 3 and 4 without caller colors the sign stays visible
+        // and background and line_rt are left untouched.
         if (mode == 2) {
             holder.sign.setVisibility(View.GONE);
         } else {
             holder.sign.setVisibility(View.VISIBLE);
         }
+        int[] style = selectionStyleFor(mode);
+        if (style != null) {
+            applySelectionStyle(holder, area, convertView, style, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Replaces the background pair for every mode and redraws the rows. The pair stays in use for
+     * the life of the adapter.
+     */
+    public void setSelectionColors(int unselectedColor, int selectedColor) {
+        selectionColors = new int[]{unselectedColor, selectedColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's pair when set, otherwise the mode's own pair, or null for modes that
+     * have no selection style.
+     */
+    private int[] selectionStyleFor(int mode) {
+        if (selectionColors != null) {
+            return selectionColors;
+        }
         switch (mode) {
             case 0:
-                applySelectionStyle(holder, area, convertView, new int[]{color_light, color_lighter}, position);
-                break;
+                return new int[]{color_light, color_lighter};
             case 1:
-                applySelectionStyle(holder, area, convertView, new int[]{color_lighter, color_white}, position);
-                break;
             case 2:
-                applySelectionStyle(holder, area, convertView, new int[]{color_lighter, color_white}, position);
-                break;
-        }
-
-        return convertView;
+                return new int[]{color_lighter, color_white};
+            default:
+                return null;
+        }
+    }
+
+    private static int[] checkColors(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        if (colors.length != 2) {
+            throw new IllegalArgumentException("selectionColors must hold an unselected and a selected color");
+        }
+        return new int[]{colors[0], colors[1]};
     }
 
     /**
